Every H5 notification that matches the anchor rule or the everyone rule opens its web page, however recently the same page was opened. Only the audience rule is limited, and there a repeated notification uses up another of the viewer's daily opens. A burst of identical notifications therefore keeps putting the same page in front of the user.

Code that creates the message handler should be able to set a minimum interval between two openings of the same page. Ignored repeats must not count towards the daily limit, and entering another room starts afresh. Without an interval, behaviour stays as it is today.

handleH5Notify has three branches that open a page. The audience branch, for notifyType 1 and notifyRole 2, asks H5NotifyLimiter.canShowNotify() first and calls recordShown before it opens the URL. The anchor branch, for notifyType 0 and notifyRole 1, and the branch for notifyRole 0 call ZombieKillerHelper.openWebUrl(content.url) straight away. Nothing in these branches compares the URL with one that was opened a moment ago.

The cause is that the handler keeps no memory of what it has opened. The only state declared next to the constructor is roomId. The daily limiter doesn't fill this gap, because its calls take no URL. It limits how often a viewer is interrupted, not whether the same page has just been shown, and two identical notifications probably cost the viewer two of the daily opens.

I want the interval to be a constructor parameter, h5RepeatIntervalMs, because the right value is a product decision that belongs to whoever builds the handler. Its default is H5_REPEAT_UNLIMITED, which is 0, and any value at or below 0 means no limit. The constructor also gets @JvmOverloads, so a Java caller that passes activity, host and isAnchor still finds a three-argument constructor. Kotlin callers are covered by the default value.

An obvious alternative is to put the anchor and notifyRole 0 branches behind H5NotifyLimiter as well. That would impose a daily limit on notifications that have none today, and a page that an anchor needs later in the day could be refused. It would also leave the audience problem unsolved, since repeats would still use up the daily count. A short interval per page addresses the repetition itself.

A single pair of last URL and last time would be simpler than a map, but it fails when two pages alternate. With pages A, B, A in quick succession, the second A would no longer match the remembered URL and would open again. So h5OpenTimes maps each URL to the time of its last opening. The whole URL is the key. Query parameters probably carry meaning for the page, so two URLs that differ only there count as different pages. If the server puts a changing value into each URL, the interval will not catch those repeats, and that still has to be checked before someone relies on it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. A backward jump of the wall clock could otherwise block a page for much longer than the configured interval.

Take an anchor with an interval of 60000 ms and the same URL arriving with notifyType 0 and notifyRole 1 at elapsed times 10000, 40000 and 70000. The present branch opens the page three times. With the interval, the first notification opens it and stores 10000. At 40000 the difference is 30000, which is below 60000, so the notification is ignored. At 70000 the difference is exactly 60000, the comparison is a strict less-than, and the page opens again. An ignored notification doesn't update the stored time, so a steady stream of repeats cannot keep the page closed forever.

The same three notifications with notifyType 1 and notifyRole 2 show the effect on the viewer. As long as canShowNotify() returns true, the present code calls recordShown three times. With the interval it does so twice, at 10000 and 70000, because isRepeatedH5 is evaluated in the same condition and recordShown sits behind it. I keep recordShown ahead of the opening, in the order the branch already uses. Since canShowNotify() still comes first, a viewer who has used up the daily limit is refused just as before.

The check and the recording are two small helpers. isRepeatedH5 only reads, while openH5Page stores the time and then calls openWebUrl. Folding both into one function that returns a Boolean would force the audience branch either to count after opening or to pass in a callback, and neither is worth it. Both helpers hold the URL in a local of type String? and leave null or empty values out of the bookkeeping. Such a notification reaches openWebUrl exactly as it does now, so how a missing URL is treated stays that function's business.

The records must not leak from one room to the next. onTimeTick assigns its argument to roomId and registers the socket listener with it, so that is where I can tell that the room changes. If the value differs from the current roomId, the map is cleared before the assignment. If onTimeTick arrives again with the same value, the records stay, because the user hasn't gone anywhere. In destroy I clear the map next to the reset of roomId. The following onTimeTick would clear it too, since roomId is 0 by then, but a destroyed handler has no reason to hold on to old URLs.

The map also should not grow for as long as somebody stays in a room. Before storing a new time, openH5Page drops every entry that is at least as old as the interval. Those entries could no longer suppress anything, so removing them changes no decision. When no interval is set, nothing is stored at all. I use a plain HashMap because these handlers open pages and so probably run on the main thread. If socket messages turn out to arrive on several threads, the map would need guarding.

The comments have to follow the behaviour. The description of handleH5Notify should say that repeats within the interval are ignored, and the remark in the audience branch should say that they don't use up the daily count. The class gets a short description too, mainly so that the unit of the interval and the meaning of its default are written down where a caller looks.

Tests should pin down the default first: with three constructor arguments, two identical anchor notifications call openWebUrl twice. With an interval set, they should cover a repeat just below the limit, one exactly at it, and two different URLs that arrive back to back and both open. For the audience, the point to verify is that an ignored repeat doesn't reach recordShown. One more case calls onTimeTick with another room value between two identical notifications and expects both to open the page.

@@ -1,6 +1,7 @@
 package com.zaltatro.dorvatia.allinone.watch.zombiekiller.notify
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.common.socket.listener.SocketListener
 import com.zaltatro.dorvatia.allinone.common.socket.entity.SocketMessage
@@ -16,13 +17,29 @@
 import com.zaltatro.dorvatia.allinone.watch.zombiekiller.throttle.H5NotifyLimiter
 import com.zaltatro.dorvatia.allinone.watch.zombiekiller.throttle.ZombieKillerNotifyLimiter
 
-class ZombieKillerMsgHandler(
+/**
+ * 处理房间内的H5通知和PK邀请回应
+ *
+ * @param isAnchor 当前用户是否为主播
+ * @param h5RepeatIntervalMs 同一H5页面两次自动打开之间的最小间隔，单位毫秒；
+ * 默认为[H5_REPEAT_UNLIMITED]，即不限制重复打开
+ */
+class ZombieKillerMsgHandler @JvmOverloads constructor(
     activity: Activity,
     host: LiveRoomHost,
-    private val isAnchor: Boolean
+    private val isAnchor: Boolean,
+    private val h5RepeatIntervalMs: Long = H5_REPEAT_UNLIMITED
 ) : ResettableMediaDelegate(activity, host), SocketListener {
 
+    companion object {
+        /** 不限制同一H5页面的重复打开 */
+        const val H5_REPEAT_UNLIMITED = 0L
+    }
+
     private var roomId = 0L
+
+    // 各H5页面最近一次打开的时间（elapsedRealtime），key为页面url
+    private val h5OpenTimes = HashMap<String, Long>()
 
     override fun markInitDataed() {
         super.markInitDataed()
@@ -34,6 +51,10 @@
 
     override fun onTimeTick(time: Long) {
         super.onTimeTick(time)
+        if (time != roomId) {
+            // 进入其他房间后重新计算间隔
+            h5OpenTimes.clear()
+        }
         roomId = time
         SocketManager.registerListener(time, this)
     }
@@ -47,6 +68,7 @@
             SocketManager.unregisterListener(roomId, this)
         }
         roomId = 0L
+        h5OpenTimes.clear()
         ZombieKillerNotifyLimiter.markDismissed()
     }
 
@@ -105,20 +127,50 @@
     }
 
     /**
-     * 处理H5通知消息
+     * 处理H5通知消息；设置了间隔时，同一页面在间隔内的重复通知会被忽略
      */
     private fun handleH5Notify(content: ZombieKillerH5NotifyMsg.Content?) {
         content ?: return
         if (content.notifyType == 1 && content.notifyRole == 2 && !isAnchor) {
-            // 观众端打开，每日次数受限
-            if (H5NotifyLimiter.canShowNotify()) {
+            // 观众端打开，每日次数受限；被忽略的重复通知不占用次数
+            if (H5NotifyLimiter.canShowNotify() && !isRepeatedH5(content)) {
                 H5NotifyLimiter.recordShown(context)
-                ZombieKillerHelper.openWebUrl(content.url)
+                openH5Page(content)
             }
         } else if (content.notifyType == 0 && content.notifyRole == 1 && isAnchor) {
-            ZombieKillerHelper.openWebUrl(content.url)
+            if (!isRepeatedH5(content)) {
+                openH5Page(content)
+            }
         } else if (content.notifyRole == 0) {
-            ZombieKillerHelper.openWebUrl(content.url)
+            if (!isRepeatedH5(content)) {
+                openH5Page(content)
+            }
         }
     }
+
+    /**
+     * 同一H5页面是否在间隔内已经打开过；未设置间隔或url为空时始终返回false
+     */
+    private fun isRepeatedH5(content: ZombieKillerH5NotifyMsg.Content): Boolean {
+        val url: String? = content.url
+        if (h5RepeatIntervalMs <= H5_REPEAT_UNLIMITED || url.isNullOrEmpty()) {
+            return false
+        }
+        val lastOpenTime = h5OpenTimes[url] ?: return false
+        return SystemClock.elapsedRealtime() - lastOpenTime < h5RepeatIntervalMs
+    }
+
+    /**
+     * 打开H5页面，设置了间隔时记录打开时间
+     */
+    private fun openH5Page(content: ZombieKillerH5NotifyMsg.Content) {
+        val url: String? = content.url
+        if (h5RepeatIntervalMs > H5_REPEAT_UNLIMITED && !url.isNullOrEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            // 清理已过间隔的记录，避免长时间停留在房间时不断累积
+            h5OpenTimes.values.removeAll { now - it >= h5RepeatIntervalMs }
+            h5OpenTimes[url] = now
+        }
+        ZombieKillerHelper.openWebUrl(content.url)
+    }
 }
